The drop column panel offers every column of the table in one combo box, in table order, with the first one already selected. On a wide table the right column is slow to find and a wrong one is easy to drop. Let the user type part of a name, in any case, to narrow the list, and show how many columns match. Keep the current choice while it still matches, otherwise take the first match. When no column is selected, whether nothing matches or the table has none, running or showing the SQL should only say so. The panel may grow by one row.

The panel fills its combo box once, in initialize(), by adding every element of columnVec in order. Nothing afterwards changes that list, so the only way to reach a column is to open the popup and scroll, or to rely on the combo box's own key selection. That is fine for five columns and poor for a hundred, above all in a panel whose one purpose is destructive.

The preselection makes this worse. A combo box with the default model selects the first item it receives, and the optional columnName only overrides that when it is given and present. The alter table frame opens this panel with null for the column, so there the user always starts on the first column and has to move away from it. The first column is often a key, which is the last thing anyone wants to drop by accident.

Take a table with ID, CUSTOMER_ID, NAME and NOTES. Today the box holds all four, ID is selected, and the user has to find NOTES by eye. With a filter field, typing "n" leaves NAME and NOTES; ID no longer matches, so NAME becomes selected. Typing on to "no" leaves only NOTES, which is then selected, and the count reads "1 of 4". Typing "id" instead leaves ID and CUSTOMER_ID, and ID stays selected because it still matches.

I match on a substring and not on a prefix, because column names commonly share prefixes and the telling part sits in the middle or at the end. CUSTOMER_ID should turn up for "id". Case is ignored, since databases differ in how they report names and the user should not have to care. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale "ID" and "id" would otherwise fail to match. The filter text is trimmed, so a stray space does not empty the list.

One alternative is to make the combo box itself editable and filter on its editor. I reject that. The code already relies on the box being non-editable: a name that is not in the list leaves the selection alone. An editable box would let a half-typed name become the selected item, and that text would then go into the drop statement. A separate text field keeps the box holding nothing but real column names.

Another alternative is a scrolling list with multiple selection, dropping several columns at once. That is a different feature. It would need several statements to be run or joined, and how the executor treats such a batch would have to be checked first. Narrowing the choice touches neither the SQL nor how it is run, so it is the smaller and safer answer to the actual difficulty.

The refill works from columnVec, which stays the complete list for the life of the panel. Each change to the filter empties the box and adds back the matching names, so the table order survives and clearing the field restores every column without asking the database again. Before emptying the box I remember the selected item and afterwards try to select it again. If it has been filtered out, setSelectedItem leaves the selection unchanged, which is the first match, because the model has just selected the first name added.

The remembered item can be null, when the previous filter matched nothing. Passing null to setSelectedItem would clear the selection that the refill has just made, so that call needs a check. The result is that going from "zz" back to an empty field selects the first column and not whatever was chosen before "zz". I accept that: the combo box shows the selection plainly, and remembering older choices adds state for little gain.

An empty match list is a state that the filter makes easy to reach, and it matters for both actions. execute() and showSQL() currently hand over genSQL() without looking at the selection. With "zz" typed, the count reads "0 of 4" and getSelectedItem() is null, so there is no column to build a statement for. Both methods therefore check first, show a short warning and return. The same check covers a table for which no columns are found at all, where the box is empty from the start; that case now gets the warning too.

Enter in the filter field deserves care. A text field without an action listener lets Enter pass on to the window's default button, if there is one. The surrounding frame may well have such a button for running the action, and I have not checked that. Dropping a column because someone pressed Enter after typing a filter would be a nasty surprise, so the field gets a listener that moves the focus to the column box. That is also the natural next step for the user.

The layout is absolute, so the extra row has to be placed by hand. The filter row takes the y position 45 that the column row has now, and the column row moves down by 30 to 75. The preferred height goes from 85 to 115 and the bounds height from 90 to 120, which leaves the same margin below the combo box as before. The width stays at 280: the field ends at 200, and the count runs from 205 to the right edge. The frame around the panel probably sizes itself from the preferred size; that should be confirmed by opening it.

The constructor keeps its signature, so opening the panel with or without a default column works as it does now. While the filter is empty, every name matches, since an empty string is contained in any name, and the initial fill gives the same list and the same selection. The columnName preselection still runs after that fill. The filter listener uses anonymous classes, because the raw JComboBox and the Vector suggest an older language level.

A test can build the panel on a known column list and drive the filter field. It should pin down that an empty filter lists everything in order, that "no" leaves only NOTES selected, that "id" keeps ID selected, and that clearing the field brings all four back. It should also confirm that "zz" leaves no selection and that neither action then goes on to the executor or the SQL frame. Pressing Enter in the field is worth a manual check in the real window.

@@ -1,6 +1,7 @@
 /*
- * Builds a small panel for dropping one column from a table: it shows the table name and a combo
- * box of that table's column names, loaded through NodeTools. execute() runs the generated SQL
+ * Builds a small panel for dropping one column from a table: it shows the table name, a filter
+ * field and a combo box of those of the table's column names that match the filter. The names are
+ * loaded once through NodeTools. execute() runs the generated SQL
  * through ExecuteSQL, and showSQL() shows the same SQL in the shared SQL frame. Both use genSQL,
  * which asks the session's database-specific data for drop-column SQL built from the schema, the
  * table and the selected column.
@@ -18,10 +19,17 @@
 import com.lorletec.dtsql.util.Tools;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Drop column panel for table
@@ -34,6 +42,16 @@
 	private String columnName = null;
 	
 	private JComboBox columnBox = new JComboBox();
+	
+	/**
+	 * Part of a column name; only matching columns are offered in the combo box.
+	 */
+	private JTextField filterField = new JTextField();
+	
+	/**
+	 * Shows how many of the table's columns match the filter.
+	 */
+	private JLabel countLabel = new JLabel();
 	
 	/**
 	 * Filled in the constructor before initialize(), which fills the combo box from it.
@@ -70,8 +88,8 @@
 	public void initialize() {
 		// A null layout, so each child is placed only by its setBounds call.
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(280, 85));
-		this.setBounds(0, 0, 280, 90);
+		this.setPreferredSize(new Dimension(280, 115));
+		this.setBounds(0, 0, 280, 120);
 		
 		// table label
 		JLabel tableLabel = new JLabel(MSG.LABEL_TABLE + " : ");
@@ -81,15 +99,41 @@
 		JLabel tableNameLabel = new JLabel(getTableWithSchema());
 		tableNameLabel.setBounds(80, 15, 320, 20);
 		
+		// filter label
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterLabel.setBounds(20, 45, 60, 20);
+		
+		filterField.setBounds(80, 45, 120, 20);
+		countLabel.setBounds(205, 45, 75, 20);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillColumnBox();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				fillColumnBox();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				fillColumnBox();
+			}
+		});
+		
+		// Enter moves on to the column box, so it never reaches a default button of the window.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				columnBox.requestFocusInWindow();
+			}
+		});
+		
 		// column label
 		JLabel columnLabel = new JLabel(MSG.LABEL_COLUMN + " : ");
-		columnLabel.setBounds(20, 45, 120, 20);
+		columnLabel.setBounds(20, 75, 120, 20);
 				
-		columnBox.setBounds(80, 45, 200, 20);
-		
-		for (int i = 0; i < columnVec.size(); i++) {
-			columnBox.addItem(columnVec.elementAt(i));
-		}
+		columnBox.setBounds(80, 75, 200, 20);
+		
+		fillColumnBox();
 		
 		// For this non-editable combo box, a name not in the list leaves the selection unchanged,
 		// so the first column stays selected.
@@ -100,14 +144,63 @@
 		this.add(tableLabel);
 		this.add(tableNameLabel);
 		
+		this.add(filterLabel);
+		this.add(filterField);
+		this.add(countLabel);
+		
 		this.add(columnLabel);
 		this.add(columnBox);
 	}
 	
 	/**
+	 * Fill the combo box with the columns whose name contains the filter text, ignoring case
+	 *
+	 */
+	private void fillColumnBox() {
+		Object selected = columnBox.getSelectedItem();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		columnBox.removeAllItems();
+		
+		for (int i = 0; i < columnVec.size(); i++) {
+			String name = columnVec.elementAt(i);
+			
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				columnBox.addItem(name);
+			}
+		}
+		
+		// Keeps the former choice if it still matches; otherwise the first match stays selected.
+		if (selected != null) {
+			columnBox.setSelectedItem(selected);
+		}
+		
+		countLabel.setText(columnBox.getItemCount() + " of " + columnVec.size());
+	}
+	
+	/**
+	 * Check that there is a column to drop, and tell the user if there is none
+	 * 
+	 * @return true if a column is selected
+	 */
+	private boolean checkColumnSelected() {
+		if (columnBox.getSelectedItem() != null) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this, "No column is selected.", 
+				"Drop Column", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void execute() {
+		if (!checkColumnSelected()) {
+			return;
+		}
+		
 		// ACTION_COLUMN_DROP identifies this as a drop-column action to the executor, as in showSQL.
 		ExecuteSQL.executeSQL(getSession(), genSQL(), 
 				getCatalog(), null, true, false, false, false, 
@@ -118,6 +211,10 @@
 	 * {@inheritDoc}
 	 */
 	public void showSQL() {
+		if (!checkColumnSelected()) {
+			return;
+		}
+		
 		SQLFrame.getInstance().showSQL(getSession(), genSQL(), 
 				getCatalog(), NewLoader.ACTION_COLUMN_DROP);
 	}
